The torch tile on the lock screen's pull-down panel only knows what this view itself did. If the torch is lit or put out from the system quick settings, or taken over by another app, the tile shows the wrong state and the next tap does the wrong thing. Lighting it also holds the whole camera open, which can get in the way of the camera the user unlocks into. On devices that have a system torch mode, the tile should follow the real torch. Unlocking should put out only a torch lit from this panel. Older devices keep working as before.

Today the torch tile is driven entirely by the `isFlash` field, and its own comment says this is the state as toggled by this view, not read back from the hardware. A tap on tile 2007 flips `isFlash` first. On the on branch it calls `Camera.open()`, sets `FLASH_MODE_TORCH`, calls `setParameters` twice and starts a preview. On the off branch it stops the preview and releases the camera kept in `cam`. `update` then draws the tile from the flag. Nothing ever tells the view that the torch changed somewhere else.

The first problem is a stale tile. Suppose the torch is lit from the system panel before the device locks. `isFlash` is false, so the tile shows `torch_off`. A tap sets `isFlash` to true and tries to open the legacy camera for a torch that is already burning. Whatever happens next, the tile and the hardware no longer agree.

The reverse case is just as bad. If the panel lights the torch and something else then takes the camera or puts the torch out, the tile still shows on. The next tap runs the off branch on a camera the system may already have moved on from.

The second problem is that the old way of lighting the torch holds the camera device itself. `openStatus` works around this by putting the torch out before it launches the camera target. The cleaner fix is to not hold the camera at all where the platform allows it. From Android 6.0, `CameraManager` can switch the torch directly with `setTorchMode`, and a `TorchCallback` reports every change to the torch state. That includes changes made by other apps and by the system panel. The callback also fires with the current state as soon as it is registered. So one mechanism fixes both the stale tile and the held camera.

The plan has a few parts. In the constructor, before `init`, I look up a flash-capable camera: I walk `getCameraIdList`, skip cameras whose `FLASH_INFO_AVAILABLE` is not true, take a back-facing one if there is one, and otherwise take the first with a flash. The lookup has to run before `init`, because `init` builds the tree and ends in `update`.

The callback is a small inner class. I register it in `onAttachedToWindow` on a main-looper `Handler`, so its calls arrive on the UI thread, and unregister it in `onDetachedFromWindow`, so a lock view that has been taken off the window does not keep being called. Both overrides call super. BaseLock probably does not rely on these hooks itself, but that still has to be checked.

The callback ignores other camera ids. It copies `enabled` into `isFlash`, and on `onTorchModeUnavailable` it sets `isFlash` to false. It then redraws only the torch tile. Calling the full `update` there would reread every system setting and refresh the base class for a single icon. So the tile-drawing code moves out of `update` into `drawFlashTile`, which `update` calls, keeping the same icons and the same "Torch" label.

Tapping the tile now goes through one method, `setTorch`. On Android 6.0 and later, with a torch camera found, it calls `setTorchMode`. On Android 6.0 and later with no flash camera, turning on simply fails with the existing "Device not support" toast. I do not try the legacy API there, because no camera reported a flash. Before 6.0, it uses the old legacy sequence, now split into `openLegacyTorch` and `closeLegacyTorch`.

I keep the legacy path rather than drop it because nothing here shows a minimum API level. The old code must have worked on such devices, so they still need a torch. While splitting it out, I drop the duplicated `setParameters` call. `closeLegacyTorch` also nulls `cam` after releasing it.

That matters for a failure case. Today, if the on branch throws after an earlier successful off branch, for example because `Camera.open()` throws, the catch block sees a non-null `cam`. It then releases a camera that was already released. With the field cleared on every release, that cannot happen. A failed open now releases only what it actually opened.

The callback changes what `isFlash` means, which creates a subtle issue in `openStatus`. That method currently calls `onClick(vFlash)` whenever `isFlash` is true. Once `isFlash` follows the hardware, that would put out a torch the user lit from the system panel, merely because they unlocked. Before, such a torch was invisible to this view and stayed on.

To keep that behaviour, I add a second flag, `litByPanel`. It becomes true only when a tap on the tile lights the torch successfully. It is cleared when the tile turns the torch off, when any switch attempt fails, and when the callback reports the torch off or unavailable. `openStatus` then puts the torch out only if `litByPanel` is set, and redraws the tile. That redraw stands in for the `update` that used to run at the end of the click path. On old devices `litByPanel` always equals `isFlash`, because nothing else writes either flag there, so their behaviour on unlock is unchanged.

Here are two examples. On Android 6.0 or later, with the torch lit from quick settings before locking: today the tile shows off, and a tap opens the legacy camera. With the new code, registering the callback on attach reports the torch as enabled, so the tile shows `torch_on` from the start. A tap calls `setTorchMode(id, false)` and the torch goes out. Unlocking with a sideways swipe then leaves the torch alone, because `litByPanel` was never set.

Second, on Android 6.0 or later, the user lights the torch from the tile and unlocks through the camera icon, status 2. Today `onClick(vFlash)` releases the held camera before `openCamera`. With the new code, `litByPanel` is true, so `setTorch(false)` switches the torch mode off and the camera was never held in the first place. The order stays the same: unlock, torch off, open the target, then `onUnLock`.

A few edge cases remain. The callback may fire for camera ids other than the torch camera, and I filter those out. If the torch is lit from the panel and then put out by the system, the callback clears `litByPanel`. If it is later lit again by the system, unlocking leaves it on, which matches the rule that the panel only undoes its own work.

`addViewLock` rebuilds the tiles, but the callback reaches the tile through the `vFlash` field, which always points at the current one. Registration happens only after construction, so `vFlash` is never null when the callback runs. The toast text stays "Device not support" on every failure path. The tile layout, the id 2007 and the other tiles are untouched.

Tests should pin down a few things. On a 6.0-or-later device, the tile must reflect a torch lit elsewhere once the view is attached. A tap must switch the torch through torch mode and not through the legacy camera. Unlocking must put out a torch lit from the panel but leave one lit elsewhere alone. On the legacy path, a failed open must leave `isFlash` and `cam` cleared and show the toast. The uses that construct the view in the service and check its class are unaffected, since the public constructor and the class name stay as they are.

@@ -11,13 +11,19 @@
  */
 package com.zalvabex.macstyle.maclock.custom.lock.mac;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.location.LocationManager;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,24 +48,59 @@
 
     private ViewMode vWifi, vSound, vBlue, vScreen, vFlash, vAir, vData, vLoc;
     /**
-     * Camera held open while the torch is lit. The on branch of onClick opens it and the off
-     * branch stops its preview and releases it, so those two clicks must alternate through
-     * isFlash.
+     * Camera held open while the torch is lit on devices older than Android 6.0, which have no
+     * system torch mode. openLegacyTorch opens it and closeLegacyTorch releases it and clears the
+     * field, so a later failure never releases the same camera twice.
      */
     private Camera cam;
     /**
-     * Torch state as toggled by this view, not read back from the hardware. update draws the torch
-     * tile from it, and openStatus uses it to switch the torch off before unlocking.
+     * Torch state drawn on the torch tile. On Android 6.0 and later it follows the hardware
+     * through torchWatcher, so a torch lit or put out elsewhere is shown as well; on older devices
+     * it is the state toggled by this view.
      */
     private boolean isFlash = false;
+    /**
+     * True only while the torch is lit because of a tap on the torch tile. openStatus puts the
+     * torch out before unlocking only in that case, so a torch lit from the system panel stays on.
+     */
+    private boolean litByPanel = false;
+    /**
+     * Torch service and the flash-capable camera it switches. torchManager is null before Android
+     * 6.0, and torchCameraId and torchWatcher are null when no camera reports a flash.
+     */
+    private CameraManager torchManager;
+    private String torchCameraId;
+    private TorchWatcher torchWatcher;
     private RelativeLayout rlTop;
     private SeekBar sb;
 
     public MacView(Context context) {
         super(context);
+        // The torch camera is looked up before the tree is built, so the first update already
+        // knows whether the system torch mode can be used.
+        setupTorch();
         // The whole tree is built in the constructor, so every field that update and onClick use
         // exists before any touch arrives.
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registering reports the current torch state at once, so the tile is right as soon as
+        // the lock screen is shown, even if the torch was lit elsewhere.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchWatcher != null) {
+            torchManager.registerTorchCallback(torchWatcher, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the window stops following the torch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchWatcher != null) {
+            torchManager.unregisterTorchCallback(torchWatcher);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -382,12 +423,9 @@
             vScreen.setView(R.drawable.rotation_on, "Portrait");
         }
 
-        // The torch tile follows isFlash only.
-        if (isFlash) {
-            vFlash.setView(R.drawable.torch_on, "Torch");
-        } else {
-            vFlash.setView(R.drawable.torch_off, "Torch");
-        }
+        // The torch tile follows isFlash, which torchWatcher keeps in step with the hardware where
+        // the system torch mode exists.
+        drawFlashTile();
 
         if (OtherUntil.checkAirplane(getContext())) {
             vAir.setView(R.drawable.airplane_on, "Flight mode");
@@ -421,6 +459,18 @@
     }
 
     /**
+     * Draws the torch tile from isFlash alone, so torch callbacks do not reread every system
+     * setting through update.
+     */
+    private void drawFlashTile() {
+        if (isFlash) {
+            vFlash.setView(R.drawable.torch_on, "Torch");
+        } else {
+            vFlash.setView(R.drawable.torch_off, "Torch");
+        }
+    }
+
+    /**
      * Target chosen by the last swipe or launcher tap and read by openStatus. Every path into
      * action sets it first.
      */
@@ -448,8 +498,12 @@
         // Unlocking comes before the target is opened and before lockResult.onUnLock. Status 0, or
         // any id not listed below, reaches onUnLock alone.
         OtherUntil.unlock(getContext());
-        // A lit torch goes out through its tile's own off branch.
-        if (isFlash) onClick(vFlash);
+        // A torch lit from the panel goes out before the target opens, so the camera is free. A
+        // torch lit from elsewhere is left as it is.
+        if (litByPanel) {
+            setTorch(false);
+            drawFlashTile();
+        }
         switch (status) {
             case 1:
                 OtherUntil.openPhone(getContext());
@@ -531,32 +585,79 @@
                 break;
             case 2007:
                 // Đèn pin
-                isFlash = !isFlash;
-                try {
-                    if (isFlash) {
-                        // Turning on opens the camera, sets torch flash mode and starts a preview.
-                        // cam is kept for the later off click.
-                        cam = Camera.open();
-                        Camera.Parameters p = cam.getParameters();
-                        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        cam.setParameters(p);
-                        cam.setParameters(p);
-                        cam.startPreview();
-                    } else {
-                        // Turning off uses the cam kept from the on click.
-                        cam.stopPreview();
-                        cam.release();
-                    }
-                } catch (Exception e) {
-                    // Any failure releases a camera that was opened, clears the flag and shows a
-                    // toast, so the tile ends up drawn as off.
-                    if (cam != null) cam.release();
-                    isFlash = false;
-                    Toast.makeText(getContext(), "Device not support", Toast.LENGTH_SHORT).show();
-                }
+                setTorch(!isFlash);
                 update();
                 break;
         }
+    }
+
+    /**
+     * Switches the torch and records the outcome in isFlash and litByPanel. Android 6.0 and later
+     * use the system torch mode without holding the camera; older devices open the legacy camera.
+     * Any failure clears both flags and shows a toast, so the tile ends up drawn as off.
+     */
+    private void setTorch(boolean on) {
+        boolean ok;
+        if (torchCameraId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ok = switchTorchMode(on);
+        } else if (torchManager != null) {
+            // Android 6.0 or later, but no camera reports a flash.
+            ok = !on;
+        } else if (on) {
+            ok = openLegacyTorch();
+        } else {
+            closeLegacyTorch();
+            ok = true;
+        }
+        if (ok) {
+            isFlash = on;
+            litByPanel = on;
+        } else {
+            isFlash = false;
+            litByPanel = false;
+            Toast.makeText(getContext(), "Device not support", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean switchTorchMode(boolean on) {
+        try {
+            torchManager.setTorchMode(torchCameraId, on);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the camera, sets torch flash mode and starts a preview. cam is kept for
+     * closeLegacyTorch, and a failure releases whatever was opened.
+     */
+    private boolean openLegacyTorch() {
+        try {
+            cam = Camera.open();
+            Camera.Parameters p = cam.getParameters();
+            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            cam.setParameters(p);
+            cam.startPreview();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeLegacyTorch();
+            return false;
+        }
+    }
+
+    private void closeLegacyTorch() {
+        if (cam == null) return;
+        try {
+            cam.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cam.release();
+        cam = null;
     }
 
     @Override
@@ -603,6 +704,41 @@
         return vF;
     }
 
+    /**
+     * Prepares the system torch on Android 6.0 and later. Older devices leave every torch field
+     * null and use the legacy camera.
+     */
+    private void setupTorch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        torchManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+        if (torchManager == null) return;
+        torchCameraId = findTorchCamera();
+        if (torchCameraId != null) torchWatcher = new TorchWatcher();
+    }
+
+    /**
+     * Returns a back-facing camera with a flash, or else the first camera with a flash, or null
+     * when none reports one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCamera() {
+        try {
+            String fallback = null;
+            for (String id : torchManager.getCameraIdList()) {
+                CameraCharacteristics c = torchManager.getCameraCharacteristics(id);
+                Boolean flash = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flash == null || !flash) continue;
+                Integer facing = c.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) return id;
+                if (fallback == null) fallback = id;
+            }
+            return fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags write settings. setProgress calls from update arrive with fromUser
@@ -625,4 +761,27 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Keeps isFlash in step with the torch camera, whoever switches it. A torch that goes out or
+     * is taken by another app is no longer counted as lit by the panel.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class TorchWatcher extends CameraManager.TorchCallback {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (!cameraId.equals(torchCameraId)) return;
+            isFlash = enabled;
+            if (!enabled) litByPanel = false;
+            drawFlashTile();
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (!cameraId.equals(torchCameraId)) return;
+            isFlash = false;
+            litByPanel = false;
+            drawFlashTile();
+        }
+    }
 }
